The reading-footprints and book-report fetches build their UI entities inside the executor's response callback. The rules for missing covers, missing assessments and share content can therefore only be exercised by sending a query and listening for the posted event. The report part is also deeply nested and walks to the current assessment from the top for every field, which makes its fallbacks hard to follow. Make the conversion from response data to entity for both fetches testable without an executor, and easier to read. Fetch signatures, queries, event types and posted results must stay exactly as they are.

The two response callbacks concerned do two jobs at once. They receive data and an ApiException from the executor, and they also hold the complete set of rules for turning that data into an entity. The posting job is a single call to ResponseEventPoster.postResult with an event type and the error. The mapping job takes up nearly all of the remaining lines.

The cause of the testing problem is where the mapping lives. The rules sit in a lambda passed to ApiTaskExecutorManager.createExecutor, so nothing can run them except an executor that answers a query. A test that only wants to know what a missing cover URL becomes has to obtain an executor, make it deliver data and then catch the event. The mapping needs none of that, because its only input is the data argument.

The report callback has a readability problem as well. It calls dalteNix.currentAssessmentReport() separately for the profile, the ability, the sentences, the words and the share, which makes five reads of the same value. Each read is followed by its own chain of safe calls, so a reader has to work out that all five chains share one condition. The share content then sits inside a let, a when and an is branch, with an else branch that only returns Unit.

I want one function per response that takes the nullable Data object and returns the entity. mapFootprints takes EnglishFootprintsQuery.Data? and returns EnglishEnlightenmentFootprints. mapReport takes DalteNixFollowReadReportQuery.Data? and returns DalteNixAssessmentReport?. The callbacks then pass data to these functions and post whatever comes back.

Taking the whole Data object is deliberate. I could pass a single history node or the current assessment report instead, but the null handling at the top of each response is part of what needs checking. For the footprints, null data still has to produce an entity. For the report, null data has to produce null. If the functions started one level lower, those two decisions would stay in the callbacks, where they are hard to reach.

The return types differ for the same reason. The present footprints callback always constructs EnglishEnlightenmentFootprints, even when data is null, so mapFootprints returns a non-null type. The present report callback builds its entity inside a let on data?.dalteNix(), so the result is null when either step is null. In mapReport an early return null expresses that rule in one line, and everything after it can rely on dalteNix being present.

I make both functions internal rather than private. Private would tidy the callbacks but leave the testing gap open, since a unit test could not call them. Public would offer them to every consumer as if they were an alternative to the fetch methods, which they are not. Internal makes them reachable from the module's own tests, and that is the whole purpose. The header comment speaks of private mappers, so its wording has to change to cover the two internal ones.

The paging side effect does not belong in mapFootprints. The callback refreshes pageInfo in place just before it builds the books, and that is shared state with the caller, not part of the returned entity. If the mapper did the refresh too, it would need a PageInfo argument and a test could no longer treat it as a function from data to entity. So the refresh stays in the callback and still happens before the result is posted.

Take a history node whose encodedBookId() and coverUrl() are both null and whose currentFollowReadingInfo() is also null. Today the callback stores an empty string in encodedBookId, an empty string in coverUrl, and whatever mapScore returns for a null fragment. With mapFootprints the same node gives the same three values, because the expressions are the same. The difference is that a test can build the Data object, call the function and look at the returned book list directly. With null data, both forms give an empty book list and a profile converted from a null fragment.

Now take a report response where dalteNix is present but currentAssessmentReport() is null. Today every chain stops at its first safe call: toEnglishProfile and mapAbility each receive null, weakContents becomes a list of two empty lists, and shareContent is not assigned. In mapReport the value currentReport is null once, and the same fallbacks follow from it. The result is still a report and not null. That is easy to break by accident when simplifying this code, for example by returning early on a missing assessment too. I keep the distinction and state it in the comment on the function.

The share handling can lose a level without changing its meaning. I read share() into a local value and test it with is DalteNixFollowReadReportQuery.AsImageTextShare, which gives the smart cast the when branch gives now. A null share or another share type fails the test, so shareContent remains unassigned exactly as it does through the skipped let or the else branch. Title and describe() keep their empty-string fallback. The cover still goes into hint through toString(), because giving it a different fallback would be a change in posted content that nobody asks for here.

The order of weakContents matters too. Index 0 holds sentences and index 1 holds words, and the screen that displays them probably relies on those positions. I keep both the order and the comment that states it. Merging the two lists or dropping an empty one would read more simply, but it would change what the subscribers receive.

From outside the object nothing moves. DalteNixReportPresenter calls fetchDalteNixFollowReadReport with a book id, and EnglishFootprintsPresenter calls fetchEnglishEnlightenmentFootprints with its pageInfo; both signatures stay as they are. The events GET_ENGLISH_ENLIGHTENMENT_FOOTPRINTS and GET_PICTURE_BOOK_FOLLOW_READ_REPORT are still posted with the error next to the data. The mapping also still runs inside the callback, on whichever thread the executor uses for it, so there is no new timing to consider.

Tests should pin down the boundaries and not only a full response. For mapFootprints I would cover null data and a node with the optional fields missing. For mapReport I would cover null data, a null dalteNix, a dalteNix without a current assessment, an image-text share with a null title, and a share of another type. The case without a current assessment should assert both that the report is not null and that weakContents has size 2. It still has to be checked whether toEnglishProfile runs in a plain unit test, since both functions call it.

@@ -5,8 +5,9 @@
  * its query. The callback maps whatever data arrived and posts it, along with any ApiException,
  * through ResponseEventPoster under one event type per method. The paged methods share state with
  * their caller through the PageInfo argument: the callback refreshes it in place, and the next
- * request reads its endCursor. The private mappers fall back to defaults or null when a fragment
- * or enum is missing.
+ * request reads its endCursor. mapFootprints and mapReport build the posted entity from a whole
+ * response without an executor, so tests can call them directly. The mappers fall back to defaults
+ * or null when a fragment or enum is missing.
  */
 package ai.ling.luka.app.model.repo
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Builds the footprints entity for one history page. Null data still gives an entity, with an
+     * empty book list and a profile built from a null fragment.
+     */
+    internal fun mapFootprints(data: EnglishFootprintsQuery.Data?): EnglishEnlightenmentFootprints {
+        val books = data?.followReadingHistory()?.nodes()?.map { history ->
+            DalteNix(bookId = history.id()).apply {
+                // A missing encoded id or cover URL is stored as an empty string, not null.
+                encodedBookId = history.encodedBookId() ?: ""
+                bookName = history.name()
+                coverUrl = history.coverUrl()?.toString() ?: ""
+                // The score stays null for a book without current follow-reading info.
+                englishEnlightenmentScore = mapScore(history.currentFollowReadingInfo()?.fragments()?.followReadingInfoFragment())
+            }
+        } ?: listOf()
+        val profile = ReadingReportRepo.toEnglishProfile(data?.assessmentReport()?.fragments()?.assessmentFragment())
+        return EnglishEnlightenmentFootprints(profile, books)
+    }
+
+    /**
      * Each nested word goes through mapWord, and a null word list becomes an empty list, so
      * callers can iterate over word without a null check.
      */
@@ -147,6 +167,41 @@
     }
 
     /**
+     * Builds the report entity for one book, or null when data or dalteNix is missing. A book
+     * without a current assessment still gives a report, with each field at its fallback.
+     */
+    internal fun mapReport(data: DalteNixFollowReadReportQuery.Data?): DalteNixAssessmentReport? {
+        val dalteNix = data?.dalteNix() ?: return null
+        val currentReport = dalteNix.currentAssessmentReport()
+        return DalteNixAssessmentReport().apply {
+            profile = ReadingReportRepo.toEnglishProfile(currentReport?.assessment()?.fragments()?.assessmentFragment())
+            ability = mapAbility(currentReport?.abilityAnalysis()?.fragments()?.abilityAnalysisFragment())
+
+            val sentences = currentReport?.sentences()?.map {
+                mapSentence(it.fragments().sentenceFragment())
+            } ?: listOf()
+            val words = currentReport?.words()?.map {
+                mapWord(it.fragments().wordFragment())
+            } ?: listOf()
+            // weakContents always holds two lists: index 0 holds the sentences and index 1 holds
+            // the words, and either list may be empty.
+            weakContents = listOf(sentences, words)
+
+            // Only an image-text share fills shareContent; any other share type, or no share at
+            // all, leaves it unset.
+            val share = currentReport?.share()
+            if (share is DalteNixFollowReadReportQuery.AsImageTextShare) {
+                shareContent = ShareLink(share.url().toString()).apply {
+                    title = share.title() ?: ""
+                    // The cover URL is stored in hint.
+                    hint = share.cover().toString()
+                    subtitle = share.describe() ?: ""
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one page of reading history starting after pageInfo.endCursor, plus the assessment
      * profile, and posts both together as EnglishEnlightenmentFootprints.
      */
@@ -158,23 +213,8 @@
             data?.followReadingHistory()?.pageInfo()?.fragments()?.pageInfoFragment()?.let { pageInfoFragment ->
                 pageInfo.refreshWith(PageInfoMapper.toPageInfo(pageInfoFragment))
             }
-            val books = data?.followReadingHistory()?.nodes()?.map { history ->
-                DalteNix(bookId = history.id()).apply {
-                    // A missing encoded id or cover URL is stored as an empty string, not null.
-                    encodedBookId = history.encodedBookId() ?: ""
-                    bookName = history.name()
-                    coverUrl = history.coverUrl()?.toString() ?: ""
-
-                    // The score stays null for a book without current follow-reading info, because
-                    // mapScore returns null in that case.
-                    val score = mapScore(history.currentFollowReadingInfo()?.fragments()?.followReadingInfoFragment())
-                    englishEnlightenmentScore = score
-                }
-            } ?: listOf()
-
-            val profile = ReadingReportRepo.toEnglishProfile(data?.assessmentReport()?.fragments()?.assessmentFragment())
             ResponseEventPoster.postResult(
-                responseData = EnglishEnlightenmentFootprints(profile, books),
+                responseData = mapFootprints(data),
                 eventType = EventType.GET_ENGLISH_ENLIGHTENMENT_FOOTPRINTS,
                 error = e
             )
@@ -261,43 +301,8 @@
      */
     fun fetchDalteNixFollowReadReport(bookId: String) {
         val executor = ApiTaskExecutorManager.createExecutor(responseBlk = { data: DalteNixFollowReadReportQuery.Data?, e: ApiException?, _: String? ->
-            val report = data?.dalteNix()?.let { dalteNix ->
-                DalteNixAssessmentReport().apply {
-                    // currentAssessmentReport is read again for each field, and a null at any step
-                    // gives that field its fallback.
-                    profile = ReadingReportRepo.toEnglishProfile(dalteNix.currentAssessmentReport()?.assessment()?.fragments()?.assessmentFragment())
-                    ability = mapAbility(dalteNix.currentAssessmentReport()?.abilityAnalysis()?.fragments()?.abilityAnalysisFragment())
-
-                    val sentences = dalteNix.currentAssessmentReport()?.sentences()?.map {
-                        mapSentence(it.fragments().sentenceFragment())
-                    } ?: listOf()
-                    val words = dalteNix.currentAssessmentReport()?.words()?.map {
-                        mapWord(it.fragments().wordFragment())
-                    } ?: listOf()
-                    // weakContents always holds two lists: index 0 holds the sentences and index 1
-                    // holds the words, and either list may be empty.
-                    weakContents = listOf(sentences, words)
-
-                    // Only an image-text share fills shareContent; any other share type, or no
-                    // share at all, leaves it unset.
-                    dalteNix.currentAssessmentReport()?.share()?.let {
-                        when (it) {
-                            is DalteNixFollowReadReportQuery.AsImageTextShare -> {
-                                shareContent = ShareLink(it.url().toString()).apply {
-                                    title = it.title() ?: ""
-                                    // The cover URL is stored in hint, while a null title or
-                                    // description becomes an empty string.
-                                    hint = it.cover().toString()
-                                    subtitle = it.describe() ?: ""
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
             ResponseEventPoster.postResult(
-                responseData = report,
+                responseData = mapReport(data),
                 eventType = EventType.GET_PICTURE_BOOK_FOLLOW_READ_REPORT,
                 error = e
             )
